The paged view that lists a whole database only works for dictionaries. setAndGroupDataStore accepts any database and builds pages for it. Group titles and row text, however, treat the database as a dictionary. Browsing a whole Bible therefore fails with a cast error as soon as the list asks for a title.

Whole Bibles should be browsable the same way. Each page title should show the span of verses it covers, from the first verse to the last, and each row should show the rendered verse. Dictionary and e-book pages must look exactly as they do today.

The adapter's "FULLDB" mode is set by setAndGroupDataStore when it gets a database but no data store. It adds one null-titled group for every FULLDB_ROWS items and leaves titles and rows to be worked out on demand. Nothing in that setter checks the kind of database. It only asks for getItemRowCount, so any MyDb produces pages. The on-demand side is where it breaks. getGroupTitle casts sourceDb to MyDictDb straight away, and getChildTitle does the same. Its own comment says the cast fails for any other kind. A Bible passed to the setter gives a list whose first title request throws a ClassCastException.

The gap is real and nearby. The adapter already knows how to render Bible verses, because getSourceDSText does it for "DS" rows through myBibleTextFormat and bibleText. It also already reads BOOK, CHAPTER and VERSE from a Bible's itemDS by rowid. Adding Bible support to "FULLDB" mostly means reusing pieces the file already has in getSourceDSText.

For row text I branch on the sourceDbIsBible flag that getChildTitle computes already and that nothing in the "FULLDB" branch uses yet. For a Bible, I convert the flat item index to an id with convertItemIndexToId, just as the dictionary path does. Then I lazily create myBibleTextFormat, call initSearh with lastSearching so search hits are highlighted, give it a new MyDocument, and call bibleText(true, bibleDb, itemId, false). The fresh document for each render matches the existing pattern, so text from one verse is not carried into the next. The lazy init of myDictTextFormat moves into the dictionary path, so each path only builds the formatter it uses. changeNightMode still nulls both, and each is rebuilt on its next use.

getSourceDSText sets includeTranslationName to true every time it renders a Bible row, since "DS" rows can mix Bibles. In "FULLDB" every verse comes from the same Bible, so the translation name on each row is noise. I set it to false in the Bible paging branch. The "DS" path already sets it back to true each time, so switching modes cannot leave the wrong value behind.

For group titles I want more than the dictionary gives. A dictionary page shows its first lookup code followed by " - ". A verse reference alone says little about a page that holds thousands of verses. For a Bible page I build the reference of the first item and the reference of the last item and join them with " - ". The last index is the page start plus getChildrenCount(groupPosition) minus one. getChildrenCount already handles the short final page.

Take a concrete case. A Bible has 31102 items and the page size is 9999. The setter's loop runs at 0, 9999, 19998 and 29997, which gives four groups. The last group starts at 29997. Since 29997 + 9999 exceeds 31102, getChildrenCount returns 31102 − 29997 = 1105, and the title spans items 29997 through 31101. Group 0 spans items 0 through 9998. Today each of these titles throws on the MyDictDb cast. After the change group 0's title becomes "Genesis 1:1 - " followed by the reference of item 9998, or whatever the first book name is. A dictionary with 25000 items keeps its three groups. Group 2 still starts at 19998 and is still titled with that item's lookup code plus " - ".

The reference text needs to be built in two places, so I put it in a small private helper. It takes the Bible and an Integer rowid, reads BOOK, CHAPTER and VERSE from itemDS, and returns book name, space, chapter, colon, verse. It uses MyBookUtil.getBookName(book, false, true), the same call the "DS" group titles use. The helper returns null when the rowid is null or negative, or when any of the three columns is null, so callers never show "null".

Those null cases decide the fallbacks. If the first reference cannot be built, the title becomes the module short name, just as e-book dictionaries already get getModuleShortName as their title. If only the last reference is missing, or it equals the first, as on a one-verse page, the title is the first reference alone. A dangling range would look broken. If getChildrenCount ever reports zero, for example when its own database call throws and it falls back to the base count, I clamp the last index to the first so the range never points before the page start.

I considered a different way to get the Bible title: reuse getSourceDSText or getSourceDSDb and let the "DS" machinery do the work. That machinery is built around sourceDS rows and their DBTYPE and TEXT columns. In "FULLDB" mode sourceDS is null, and getSourceDSText would dereference it after the TEXT check. Forcing the paging mode through that path would mean inventing a store just to render. Rendering straight from the item index is simpler and matches how the dictionary path already works.

Caching is a related question. "DS" rows cache their rendered text in the TEXT column. "FULLDB" pages have no store to cache into, and the dictionary branch already renders on every request. I keep Bible paging the same, so clearTextCache and changeNightMode need no change.

The rest of the adapter already fits a Bible in this mode. getSourceDSDb returns sourceDb whenever sourceType is "FULLDB". So isSourceDSDbBible now answers true for these rows, and getSourceDSRowID converts the index through that same Bible. Click handling elsewhere probably relies on these to open the verse, which still has to be checked, but no further work is needed in this file for it. getChildImageId already returns -1 for every "FULLDB" child, so Bible pages get no icon either. That is consistent.

The dictionary path keeps its order of operations and output. E-books still return the indented heading with two "&nbsp;" per level, and other dictionaries still render up to 300 through dictText. Only the position of the formatter init moves. The cast comments are updated: a non-Bible source is taken to be a dictionary, and the cast still fails for kinds that are neither. I also revise the class description, the setter's comment and the two getter comments so they no longer claim the mode is dictionary-only.

A test should set a Bible with a known item count and a small page size. It should then assert the number of groups, that the last group's child count is the remainder, and that a group title has the form "first - last". A one-item final page should get a title with no range. A child title should be non-empty and should not carry the translation name. The existing dictionary cases should keep passing unchanged, including the "abc - " style title.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in an expandable list. The adapter runs in one of three modes, picked by
- * the setter last called and stored in sourceType. "FULLDB" pages a whole dictionary database into
- * groups of FULLDB_ROWS items and works out titles and counts only when the list asks for them.
+ * the setter last called and stored in sourceType. "FULLDB" pages a whole dictionary or Bible
+ * database into groups of FULLDB_ROWS items and works out titles and counts only when the list
+ * asks for them.
  * "DS" groups the rows of a search data store by one column. "TYPEGROUP" groups results by Bible
  * language, dictionary category or search-analyzer level. Row text is drawn on demand by shared
  * Bible and dictionary text formatters and kept in the store's TEXT column, so changeNightMode has
@@ -99,10 +100,12 @@
 
     /**
      * In "FULLDB" mode groups are added with null titles, so the title is built here from the
-     * group's first item. With 9999 rows per page, group 2 starts at item 19998, and its lookup
-     * code becomes the title, for example "abc - ". In "DS" mode a numeric title above zero is
-     * taken as a book number and replaced by the book name, and the row count is appended, for
-     * example "Genesis (12 row(s))".
+     * group's items. For a dictionary it comes from the group's first item: with 9999 rows per
+     * page, group 2 starts at item 19998, and its lookup code becomes the title, for example
+     * "abc - ". For a Bible it is the range from the group's first verse to its last, for example
+     * "Genesis 1:1 - Exodus 12:3", or the first reference alone when both ends are the same. In
+     * "DS" mode a numeric title above zero is taken as a book number and replaced by the book
+     * name, and the row count is appended, for example "Genesis (12 row(s))".
      */
     @Override
     public Object getGroupTitle(int groupPosition) throws Throwable {
@@ -110,11 +113,23 @@
         if ("FULLDB".equals(sourceType)) {
             if (obj == null) {
                 int itemIndex = groupPosition * FULLDB_ROWS;
-
-                // "FULLDB" mode assumes the source database is a dictionary, and this cast fails
-                // for any other kind.
+                MyDb myDb = sourceDb;
+
+                if (myDb instanceof MyBibleDb) {
+                    MyBibleDb bibleDb = (MyBibleDb) myDb;
+                    int count = getChildrenCount(groupPosition);
+                    // A page that reports no rows is titled from its first item only.
+                    int lastItemIndex = count > 0 ? itemIndex + count - 1 : itemIndex;
+                    String first = getBibleReferenceStr(bibleDb, myDb.convertItemIndexToId(itemIndex));
+                    String last = getBibleReferenceStr(bibleDb, myDb.convertItemIndexToId(lastItemIndex));
+                    if (first == null) return myDb.getModuleShortName();
+                    if (last == null || last.equals(first)) return first;
+                    return first + " - " + last;
+                }
+
+                // "FULLDB" mode takes any source database that is not a Bible to be a dictionary,
+                // and this cast fails for any other kind.
                 MyDictDb dictDb = (MyDictDb) sourceDb;
-                MyDb myDb = sourceDb;
                 Integer itemId = myDb.convertItemIndexToId(itemIndex);
 
                 if (dictDb.isEbook()) return myDb.getModuleShortName();
@@ -134,22 +149,35 @@
 
     /**
      * In "FULLDB" mode the item is found by flat index: group 1, child 5 with 9999 rows per page
-     * gives item 10004. E-books show the entry's heading with an indent. Other dictionaries render
-     * the entry's text. In the other modes, a child whose object is an Integer in "DS" mode is a
-     * row of sourceDS, and its text comes from getSourceDSText. Any other child keeps its stored
-     * title.
+     * gives item 10004. Bibles render the verse without the translation name, since every verse
+     * comes from the same Bible. E-books show the entry's heading with an indent. Other
+     * dictionaries render the entry's text. In the other modes, a child whose object is an
+     * Integer in "DS" mode is a row of sourceDS, and its text comes from getSourceDSText. Any
+     * other child keeps its stored title.
      */
     @Override
     public Object getChildTitle(int groupPosition, int childPosition) throws Throwable {
         boolean sourceDbIsBible = sourceDb instanceof MyBibleDb;
 
         if ("FULLDB".equals(sourceType)) {
-            if (myDictTextFormat == null) myDictTextFormatInit();
             int itemIndex = groupPosition * FULLDB_ROWS + childPosition;
-
-            MyDictDb dictDb = (MyDictDb) sourceDb;
             MyDb myDb = sourceDb;
             Integer itemId = myDb.convertItemIndexToId(itemIndex);
+
+            if (sourceDbIsBible) {
+                if (myBibleTextFormat == null) myBibleTextFormatInit();
+                myBibleTextFormat.initSearh(lastSearching);
+                // The "DS" path sets this back to true on each of its renders, so sharing the
+                // formatter between the modes is safe.
+                myBibleTextFormat.includeTranslationName = false;
+                myBibleTextFormat.doc = new MyDocument();
+                myBibleTextFormat.bibleText(true, (MyBibleDb) myDb, itemId, false);
+                return myBibleTextFormat.doc.getSpannableText();
+            }
+
+            if (myDictTextFormat == null) myDictTextFormatInit();
+            // Any source database that is not a Bible is taken to be a dictionary here.
+            MyDictDb dictDb = (MyDictDb) sourceDb;
 
             if (dictDb.isEbook()) {
                 String w = dictDb.getDictCodeWordscriptStr(itemId);
@@ -186,6 +214,20 @@
     }
 
     /**
+     * Gives the reference of a Bible item as book name, chapter and verse, for example
+     * "Genesis 1:1". Null is returned when the rowid is missing or the item lacks a book, chapter
+     * or verse, so callers can fall back to another title.
+     */
+    private String getBibleReferenceStr(MyBibleDb bibleDb, Integer rowid) throws Throwable {
+        if (rowid == null || rowid < 0) return null;
+        Integer book = bibleDb.itemDS.getIntegerValueAt(rowid, "BOOK");
+        Integer chapter = bibleDb.itemDS.getIntegerValueAt(rowid, "CHAPTER");
+        Integer verse = bibleDb.itemDS.getIntegerValueAt(rowid, "VERSE");
+        if (book == null || chapter == null || verse == null) return null;
+        return MyBookUtil.getBookName(book, false, true) + " " + chapter + ":" + verse;
+    }
+
+    /**
      * Gives the database row id for a result row. A ROWID column value of 0 or more is used first.
      * Otherwise the row index is converted through the row's database, falling back to the
      * adapter's own database. Errors are reported through MyUtil.msgError, and -1 is returned when
@@ -423,8 +465,9 @@
     }
 
     /**
-     * Builds groups for "DS" or "FULLDB" mode. With no store but a database, one group with a null
-     * title is added per page, and titles and child counts are then worked out on demand. With
+     * Builds groups for "DS" or "FULLDB" mode. With no store but a database, which may be a
+     * dictionary or a Bible, one group with a null title is added per page, and titles and child
+     * counts are then worked out on demand. With
      * 25000 items and 9999 rows per page, the loop runs at 0, 9999 and 19998, which gives 3
      * groups. With a store, its rows are split on groupingColIndex. Each group takes its title
      * from its first row, or "" when no column is given, and each child holds only its row index.
